When loading a page of the recommended feed fails, the UI only gets its spinner hidden and must rebuild the whole request to try again. Let a screen ask the messenger to repeat the last failed load, and drop the spinner if nothing has failed.

When a GetDynamicListNew intent arrives, getDynamicListForForYou posts the request and sends the bean only after await returns. If await throws, sendResult(bean) is skipped and finally sends HideLoading, exactly as it does after success. The messenger then forgets the intent, so a retry button has to keep or reconstruct values such as counts, attach and pageSize itself. The messenger already holds that intent when the failure happens, so it is the natural place to remember it.

I add an intent, RetryForYouList, because this class is driven by intents and a screen can send it like any other. The failed request is recorded in finally, which in Net receives the Throwable, or null after a normal end. I avoid catch because in Net it replaces the default error handling, so users would probably lose the error message they get today. The failure is stored before HideLoading goes out, so a receiver that retries on that message already finds it.

Take a request with attach "abc" and pageSize 20 whose call fails. Today the screen receives HideLoading and nothing in the messenger can repeat the call. With the new lines, failedForYouList holds that intent, and RetryForYouList posts attach "abc" and pageSize 20 again, while customerId is read afresh from UserHelper. If the load succeeded instead, the field stays null and a retry sends only HideLoading, so a spinner shown by the caller does not hang.

Every new load clears the field first, so an earlier failure cannot be replayed after the user has refreshed. This also means that a second retry during a running one starts no duplicate request, although its HideLoading drops the spinner early. There is one slot, so with overlapping loads the latest failure wins. The intent is kept by reference, so it still has to be checked that screens do not modify one after sending it. Tests should pin down a retry after failure, after success and before any load. TabMineScene holds a DynamicMessenger, and it is unaffected because the constructor does not change.

@@ -83,6 +83,9 @@
             is GetDynamicListNew -> {
                 getDynamicListForForYou(intent)
             }
+            is RetryForYouList -> {//重试推荐列表
+                retryForYouList()
+            }
             is GetDynamicTagList -> {
                 getDynamicTagList(intent)
             }
@@ -204,8 +207,22 @@
         }
     }
 
+    /** Intent that sends the last failed GetDynamicListNew again with the same values. */
+    object RetryForYouList
+
+    // The request that RetryForYouList repeats, or null when the latest load has not failed.
+    private var failedForYouList: GetDynamicListNew? = null
+
+    //重试推荐的动态列表
+    private fun retryForYouList() {
+        val failed = failedForYouList
+        // With nothing to retry, HideLoading still goes out so the caller's spinner is dropped.
+        if (failed != null) getDynamicListForForYou(failed) else sendResult(HideLoading(""))
+    }
+
     //推荐的动态列表
     private fun getDynamicListForForYou(gdln: GetDynamicListNew) {
+        failedForYouList = null
         scopeNetLife() {
             // customerId comes from UserHelper.getUserInfo()?.userId, so it is null in the JSON
             // when no user info is present. The paging fields are copied from the intent
@@ -221,7 +238,9 @@
                 )
             }.await()
             sendResult(bean)
-        }.finally {
+        }.finally { error ->
+            // Stored before HideLoading, so a receiver of that message can already retry.
+            if (error != null) failedForYouList = gdln
             sendResult(HideLoading(""))
         }
     }
